The waits in the chat bot tests are slower than they need to be. Waiting for a post only checks every 10 ms and collects all matching posts on every round, although a local post may arrive much sooner. The check that a turned-off bot sends nothing always sleeps 300 ms before looking, even when an unwanted post is already there. The tests should go on, or fail, as soon as the outcome is known, without weakening any check or shortening either time limit. They should also cover several errors handled back to back.

The hot path in this test class is the loop in `awaitPost`. It makes up to 300 rounds, and in each one it takes `backend.received()`, filters it by path into a new list, checks the size of that list and sleeps for 10 ms if there are too few posts. The work per round is small, but the sleep sets a floor: a post that misses the first look costs at least 10 ms, however quickly the local backend received it.

The other wait is the check that events are turned off. After the second `sendEvent`, the test calls `Thread.sleep(300)` and only then compares `backend.received().size` with 1. On a passing run those 300 ms are the price of proving that nothing arrives. On a failing run they are wasted, because an event that arrives after 5 ms has already decided the result.

Both waits are the same operation with opposite expectations: look at the backend repeatedly until something is found or a limit passes. I therefore put the loop into one private helper, `pollFor`, which takes a limit and a probe. `awaitPost` probes for the wanted post and treats running out of time as failure. `assertPostCountStays` probes for a wrong count and treats running out of time as success.

For the pause between looks I considered simply lowering 10 ms to 1 ms. That gives the quickest reaction, but it means up to about 3000 looks at the backend when a post never comes, each of them while the backend may be busy receiving. Doubling the pause from 1 ms is cheaper, but it grows too fast: the looks fall at about 0, 1, 3, 7 and 15 ms, so a post at 8 ms would be seen later than it is today. A quarter of the elapsed time, kept between 1 and 10 ms, avoids both problems. The pause stays at 1 ms for the first 8 ms and never exceeds the present 10 ms.

Two arrivals show the difference, ignoring the time the looks themselves take. A post that arrives 3.5 ms after the wait starts is found today at the second look, at about 10 ms. With the new pauses the looks come at 0, 1, 2, 3 and 4 ms, so it is found at about 4 ms. A post that arrives at 45 ms is found today at about 50 ms, and at about 51 ms with the new pauses. The gain is therefore for quick posts, which are probably the usual case with a local backend, and slow posts wait about as long as before.

The lookup in `awaitPost` can also do less. It needs only the post at index `count - 1` among those sent to the path, so a sequence with `elementAtOrNull` can stop there instead of collecting every match. For a `count` of 1 and a first matching post, it examines the list only as far as that post. The post returned is the same one that `posts[count - 1]` gives, and the error text for a wait that runs out stays the same.

The time limits must not shrink. I measure them with `System.nanoTime()` and read the elapsed time before each probe, so the final look never happens before the limit has passed. For the wait that means three seconds. Today the 300 sleeps add up to three seconds too, but the time spent outside them stretches the total, and on a machine that sleeps coarsely the stretch could be noticeable. The new limit follows the clock instead, which matches the "about three seconds" that the comment promises.

The turned-off check keeps its full 300 ms window when it passes. I considered ending it early by sending another event that should arrive and treating that one as a marker. This would only be sound if posts always arrive in the order in which they are sent, and nothing in the test guarantees that. It would weaken the check, so the passing case stays at about 300 ms and only a failure becomes quicker. A count of 2 seen after 5 ms then fails at that look, with the same comparison of expected and actual count that is made today.

At present the largest count that the error test waits for is 2. I want a case that puts more load on the wait, so the test goes on to handle eight errors in a row without waiting between them. Two logs are already there at that point, so the burst is complete when the tenth post to `/api/errorLogs` arrives.

The posts of a burst may arrive in any order, so the test must not tie a position to a message. It picks out the logs whose message contains the burst text, expects exactly eight, and then expects one for each number from 0 to 7. Each must also carry the test method's name as its tag. That holds inside `repeat` as well, because `repeat` is an inline function and the exception is still created in the frame of the test method. Whether `ErrorHandler` really copes with calls that close together is what this case pins down, and it still has to be confirmed by running it.

The existing assertions all stay, including the one that exactly one log has the tag `handleException`, which runs before the burst starts. Apart from that, only the comment at the top of the file needs to follow, since it names `awaitPost` as the only polling wait, and `TimeUnit` has to be imported to convert the elapsed nanoseconds.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat bot SDK against a local ChatBackend started for each test instance
  * and stopped after each test. The first test covers WebView availability, launching the bot
  * activity, sending events and turning events off. The second covers error logs posted by
- * ErrorHandler. awaitPost polls the backend because posts can arrive after the calls that cause
- * them have returned.
+ * ErrorHandler, singly and in a quick run. The backend is polled because posts can arrive after the
+ * calls that cause them have returned: awaitPost waits for a post, assertPostCountStays watches a
+ * window in which none may come. Both go on or fail as soon as the outcome is known.
  */
 package com.pelvedor.orichat
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import backend.chat.ChatBackend
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,8 +73,7 @@
         bot.launchBot()
         Robolectric.buildActivity(OriChatActivity::class.java, shadowOf(context).nextStartedActivity).create()
         EventSender().sendEvent("channel-1", JSONObject())
-        Thread.sleep(300)
-        assertEquals(1, backend.received().size)
+        assertPostCountStays(1, 300)
     }
 
     @Test
@@ -92,16 +93,46 @@
         awaitPost("/api/errorLogs", 2)
         val second = backend.received().single { JSONObject(it.body).getString("tag") == "handleException" }
         assertEquals("key-1", second.apiKey)
+
+        // Eight errors in a row with no wait in between are each logged once, in whatever order
+        // their posts arrive.
+        repeat(8) { ErrorHandler.handleException(IllegalStateException("burst $it")) }
+        // The two logs above are already there, so the burst is complete with the tenth post.
+        awaitPost("/api/errorLogs", 10)
+        val burst = backend.received().map { JSONObject(it.body) }
+            .filter { it.optString("message").contains("Message : burst") }
+        assertEquals(8, burst.size)
+        repeat(8) { n ->
+            val logged = burst.single { it.getString("message").contains("Message : burst $n") }
+            assertEquals("exceptionsAreLoggedToTheBotServiceUnderTheirTopFrame", logged.getString("tag"))
+        }
     }
 
     private fun awaitPost(path: String, count: Int = 1): ChatBackend.Received {
-        // Up to 300 rounds 10 ms apart, about three seconds. The post returned is the count-th one
-        // to the path.
-        repeat(300) {
-            val posts = backend.received().filter { it.path == path }
-            if (posts.size >= count) return posts[count - 1]
-            Thread.sleep(10)
+        // Looks for about three seconds. The post returned is the count-th one to the path, and each
+        // look stops there instead of collecting all of them.
+        return pollFor(3_000) {
+            backend.received().asSequence().filter { it.path == path }.elementAtOrNull(count - 1)
+        } ?: throw AssertionError("nothing posted to $path")
+    }
+
+    private fun assertPostCountStays(count: Int, windowMillis: Long) {
+        // Passing takes the whole window, since a post could still come late in it. A wrong count
+        // fails at the first look that sees it.
+        pollFor(windowMillis) { backend.received().size.takeIf { it != count } }
+            ?.let { assertEquals(count, it) }
+    }
+
+    // Returns the first non-null result of the probe, or null once the limit has passed.
+    private fun <T : Any> pollFor(limitMillis: Long, probe: () -> T?): T? {
+        val start = System.nanoTime()
+        while (true) {
+            // The clock is read before the probe, so the last look is never earlier than the limit.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            probe()?.let { return it }
+            if (elapsed >= limitMillis) return null
+            // Short pauses at first, because most posts come quickly, then up to 10 ms.
+            Thread.sleep((elapsed / 4).coerceIn(1L, 10L))
         }
-        throw AssertionError("nothing posted to $path")
     }
 }
